Loading a quantification method whose stored row has no linked quantification run crashes with a NullPointerException, after the object has already taken over part of that row. It should fail with the usual data-not-found error naming the method id and leave the object untouched.

When a row is found, getObject hands it straight to copyFromDao, having ruled out only a missing row. copyFromDao writes dbId, projectId and logId first and then evaluates dao.getQuantiRun().getQuantiRunId(). If the row has no run, that expression throws a NullPointerException. The existing comment admits this dependency, but nothing on the load path enforces it. The failure has two parts: the caller gets an unchecked exception instead of the ProticDataNotFoundException used for a missing row, and the instance is left carrying the identity of a method it never finished loading.

Take row 12 with project 3, log 40 and no run. Today getObject(12, controller) sets dbId to 12, projectId to 3 and logId to 40, then dies on the run. With the change it throws ProticDataNotFoundException with the text "quantiMethod id 12 has no linked quantiRun", and none of those fields is written. Row 13 linked to run 7 passes the new check and still ends with quantiRunId 7.

I put the check in getObject, between the missing-row test and the copy. The requested id is at hand there for the message, and nothing has been assigned yet. Testing inside copyFromDao at the point of use would fix the exception type but still leave three fields overwritten. Skipping the run and loading the rest is worse, because quantiRunId would silently keep whatever value it had before. The creation path also goes through copyFromDao, but its run is verified before the save, so it needs no second test. The comment in copyFromDao has to change, since it would otherwise still warn of a failure that both callers now prevent.

Whether such rows can exist depends on the database constraints, which still have to be checked; older data is the probable source. A test should load a row without a run into an instance with known values, expect ProticDataNotFoundException mentioning the id, and assert that dbId, projectId and logId are unchanged. A second case should confirm that a linked row loads with its run id, and a third that an unknown id keeps its present "not found" text.

@@ -69,6 +69,11 @@
 		if (dao == null)
 			throw new ProticDataNotFoundException("quantiMethod id " + dbid + " not found");
 
+		// A method only makes sense within its run. Refuse a row that has lost it here, before
+		// copyFromDao overwrites any field, so that a failed load leaves this instance as it was.
+		if (dao.getQuantiRun() == null)
+			throw new ProticDataNotFoundException("quantiMethod id " + dbid + " has no linked quantiRun");
+
 		copyFromDao(dao);
 	}
 
@@ -76,8 +81,9 @@
 		this.dbId = dao.getQuantiMethodId();
 		this.projectId = dao.getProjectId();
 		this.logId = dao.getLogId();
-		// Relies on every loaded row having a linked run; otherwise this line fails with a
-		// NullPointerException.
+		// The linked run is always present here: setDao checks it before a new row is saved, and
+		// getObject checks it on a loaded row. Any new caller must do the same before copying,
+		// because the fields above are already overwritten at this point.
 		this.quantiRunId = dao.getQuantiRun().getQuantiRunId();
 		this.xmlId = dao.getXmlId();
 		this.xmlDescription = dao.getXmlDescription();
